Tests that script the fake PC have no way to know when the app has opened its command connection. Sending to the host before the connection is accepted fails with a NullPointerException. After the host drops the connection, sending before the app reconnects goes to the old, closed socket. The only workaround is to wait for a frame from the app, which not every scenario produces. The fake host should let a test wait a bounded time for each new connection, and report how many connections the app has made, so that reconnect behaviour can be checked.

Today the fake host accepts command connections on a background thread. It stores each one in the volatile `socket` field and then reads frames from it until it ends. `send` and `reset` use whatever `socket` holds when the test thread calls them. The test thread has no signal for when that field changes. If the app has started connecting but `server.accept()` has not returned yet, `socket` is still null and `send` throws a NullPointerException. After `reset`, the field still points at the closed socket until the app reconnects and the loop accepts again. A `send` in that window fails with an IOException on a closed socket instead of reaching the new connection.

The existing tests probably get around this by calling `next` first. The app sends "AVC" and other frames right after connecting, so receiving one proves a connection exists. That only works when the app speaks first and the test knows how many frames to drain. A test that wants the host to speak first, or wants to confirm that the app came back after a reset, has nothing to wait on except a frame it may not get.

I want the same shape the class already offers for frames and datagrams: a call on the test thread that blocks up to ten seconds and fails with an AssertionError if nothing arrives. A Semaphore fits this better than a queue of sockets or a loop on a counter. The accept thread releases one permit per accepted connection. `awaitConnection` takes one with `tryAcquire(10, TimeUnit.SECONDS)`. Each call therefore waits for a connection that no earlier call has already used up. For a reconnect test that reads as "await, reset, await". Polling `connections` in a sleep loop would need its own timing and would not separate a fresh connection from one the test already saw.

Next to it I want a package-private `AtomicInteger connections`, modelled on `discoveries`. With it a test can assert how often the app connected, for example that one reset causes exactly one reconnect and not a storm of them. It is a plain count that nothing in the class reads. The Semaphore does the waiting.

Ordering inside the accept thread matters. The counter increment and the permit release must come after `socket = server.accept()` has assigned the field. A test woken by `awaitConnection` then sees the new socket in `send`. Releasing a permit happens-before a successful acquire, and `socket` is volatile anyway, so the test thread reads the new value. Both steps also come before the `DataInputStream` is built, so a connection counts as soon as it is accepted, even if the app never sends a frame on it.

One edge case: a host built with `acceptCommands` false never starts the accept thread. `awaitConnection` on it simply times out after ten seconds with "no connection from the app". That matches what `next` does when nothing arrives, and I will say so in the method's comment. Close needs no change. Permits left after close do no harm, and the accept loop still ends when `server` is closed. Existing callers are unaffected. `next`, `send`, `reset` and the constructor behave exactly as before, and the "<closed>" frames are queued just as they are now.

Take an example. The app connects, the test calls `send("SETUP_RTSP_PORT", "8554")` at once, and `accept` has not yet returned on the background thread. Today `socket` is null and `send` throws a NullPointerException. With the change, the test calls `awaitConnection()` first. It returns once `socket` is set, `send` writes both frames, and `connections.get()` gives 1. In a second case the test calls `reset()` and the app reconnects. Today a `send` straight after the reset hits the closed socket. With the change, a second `awaitConnection()` blocks until the new socket is accepted, and `connections.get()` gives 2.

The class's opening comment currently says only that the app must have connected before `send` and `reset`. I will extend it to say how a test can make sure of that. A test should pin down that two connections in a row need two `awaitConnection` calls, and that the count matches the number of accepts.

@@ -3,8 +3,9 @@
  * TCP, so a test can script the host and read what the app sent. Received data goes onto the
  * public queues on background threads, and the test thread reads it with next and nextDatagram,
  * each of which waits up to ten seconds. send and reset use the most recently accepted command
- * socket, so the app must have connected first. close shuts every socket, which makes the blocked
- * threads' reads throw and end.
+ * socket, so the app must have connected first; awaitConnection waits the same ten seconds for
+ * each new connection, so a test can be sure of that before it sends. close shuts every socket,
+ * which makes the blocked threads' reads throw and end.
  */
 package bellero.kacper.MyRemoteDesktop;
 
@@ -20,6 +21,7 @@
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +37,15 @@
      * Counts every discovery request answered, so a test can check how often the app searched.
      */
     final AtomicInteger discoveries = new AtomicInteger();
+    /**
+     * Counts every command connection accepted, so a test can check how often the app connected.
+     */
+    final AtomicInteger connections = new AtomicInteger();
+    /**
+     * One permit per accepted connection, taken back by awaitConnection, so each call waits for a
+     * connection that no earlier call has waited for.
+     */
+    private final Semaphore accepted = new Semaphore(0);
     private final DatagramSocket udp;
     private ServerSocket server;
     /**
@@ -77,6 +88,10 @@
             while (!server.isClosed()) {
                 try {
                     socket = server.accept();
+                    // Counted and announced only after socket is set, so a test woken by
+                    // awaitConnection sends over the new connection and not the one before it.
+                    connections.incrementAndGet();
+                    accepted.release();
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     while (true) {
                         // Each frame is a 4-byte big-endian length and then that many bytes; at
@@ -107,6 +122,14 @@
         return datagram;
     }
 
+    /**
+     * Waits for the next command connection not yet waited for, so send and reset go over it. A
+     * host made without commands never accepts one, so this always fails there.
+     */
+    void awaitConnection() throws InterruptedException {
+        if (!accepted.tryAcquire(10, TimeUnit.SECONDS)) throw new AssertionError("no connection from the app");
+    }
+
     void send(String... frames) throws IOException {
         // A new stream over the same socket each call, flushed at the end so the whole batch
         // reaches the app together.
